Today the temporary picture-in-picture video source works out its video form only once, when it is created, from the dealer currently chosen in the app preferences. If the user switches dealer later, the form id it reports still belongs to the old dealer. Meanwhile the pip count always follows the current dealer, so the two can disagree. Also, if no form exists yet when the source is created, the form id stays empty for the life of the object, even after a form has been saved. The form id should always match the dealer currently selected.

The constructor reads the dealer id from `AppPreferences`, passes it to `db.findPhoto` and keeps the result in the public `form` field. `getFormId` only reads that field. `getPipCount` works differently: it fetches `AppPreferences.getInstance(context).getCurrentDealer()` again on every call and queries `findSignature` with it. One object therefore answers two questions about the dealer from two points in time. The form id describes whichever dealer was selected at construction, and the pip count describes whichever dealer is selected now. The object is created once per store, so a long-lived instance keeps handing out the first dealer's form id after the preference has changed. The comment in the constructor also admits that a null result from `findPhoto` sticks for the object's whole lifetime.

Some examples make this concrete. Say the dealer id is 5 at construction and `findPhoto(5)` returns a form. If the preference then changes to 7, today `getFormId` still returns the id of dealer 5's form, and `getPipCount` returns the count stored for 7. Any videos then loaded through `loadTempVideos(getFormId())` belong to the wrong dealer. In the second case, no form exists for dealer 5 when the object is built. `form` is null, and `getFormId` returns "" forever, even after the form row has been written.

I want `getFormId` to follow the preference the same way `getPipCount` already does. It should not query the database on every call, though. On each `getFormId` call I read the current dealer id and compare it with the dealer id the stored form was looked up for. The database is queried again only when they differ, or when the last lookup found nothing. To make that work, the object keeps one more piece of state: a private `formDealerId` that records which dealer `form` belongs to. A private `ensureForm` does the check, and a private `refreshForm(int)` does the lookup and updates `form` and `formDealerId` together. The constructor calls `refreshForm` with the current dealer id, so construction behaves exactly as before: one preference read and one `findPhoto` call.

The code suggests a simpler option: drop the cached field and call `findPhoto` inside `getFormId` every time, mirroring `getPipCount`. I prefer to keep `form` as a field. It is public, and other code in the program may read it directly, so it should stay populated and keep its name and type. Repeating the database query on every call also buys nothing while the dealer is unchanged. Another option is listening for preference changes. That would need a listener registration and a matching unregistration that this class has no lifecycle hook for, so comparing the id on demand is the better fit.

Reading the dealer id now happens in three places: the constructor, `ensureForm` and `getPipCount`. I add a small private `currentDealerId()` and use it in all three, so the rule "the dealer is whatever AppPreferences says right now" lives in one spot. `getPipCount` keeps its behaviour exactly. It still reads the preference on every call, still calls `findSignature` with that id, and still returns 0 when no settings row exists. Only the way the id is obtained changes.

Concurrency deserves a thought, because `getFormId` may be called from a worker thread while other code reads `form`. I make `ensureForm` and `refreshForm` synchronized so that the pair `form` and `formDealerId` is never seen half-updated by another refresh. `getFormId` works on the reference returned by `ensureForm` rather than reading the field twice, so the null check and the `getId()` call see the same object. That same local reference also keeps the null check meaningful if another thread refreshes in between.

Now some edge cases. When `findPhoto` keeps returning null for the current dealer, every `getFormId` call queries the database again. That is the price of noticing a form that appears later. It is one lookup per call, only in the state that used to be permanently broken. The result for a missing form stays "", so callers that check for an empty id keep working. If some code assigns `form` directly, the assignment is kept as long as the dealer id is unchanged and the value is not null, which matches today's behaviour for that case. Construction never throws anything new, and `loadTempVideos` and `removeTempVideos` are untouched. The existing construction `new TempPipVideoSourceImpl(context)` compiles and behaves the same at creation time.

Two comments need fixing: the file header, which says the form reflects the preference "as it was at construction", and the constructor comment about `form` staying null for the object's lifetime. Both become false, so I rewrite the header to describe the new rule and drop the constructor comment. The retry-on-null rule gets its own explanation next to the check.

Tests should pin down several things. With the dealer id at 5 and a form stored for 5, `getFormId` returns that form's id. After the preference changes to 7, where a different form is stored, it returns the id of 7's form, and `form` now holds that form. With no form for the dealer, `getFormId` returns "". Once a form is saved for the same dealer, a later `getFormId` returns its id without creating a new source. Finally, two `getFormId` calls with no preference change between them should result in no `findPhoto` lookup beyond the one at construction, which a counting fake database helper could verify. `getPipCount` should still return 0 without a settings row and the stored count with one.

@@ -1,9 +1,9 @@
 /*
- * Backs TempPipVideoSource with the app database and a background service. The form is looked up
- * once in the constructor from the dealer id in AppPreferences, so getFormId reflects that
- * preference as it was at construction. getPipCount re-reads the preference and the database on
- * every call. Removal hands the list to RemoveTempPipVideosService and reports back through a
- * ResultReceiver.
+ * Backs TempPipVideoSource with the app database and a background service. The form follows the
+ * dealer id in AppPreferences: it is looked up in the constructor and looked up again whenever
+ * getFormId sees that the preference has changed since the last lookup, or when the last lookup
+ * found no form. getPipCount re-reads the preference and the database on every call. Removal
+ * hands the list to RemoveTempPipVideosService and reports back through a ResultReceiver.
  */
 package app.pip.temp;
 
@@ -30,24 +30,24 @@
     public Context context;
     public VideoForm form;
 
+    // Dealer id that form was last looked up for.
+    private int formDealerId;
+
     public TempPipVideoSourceImpl(Context appContext) {
         this.context = appContext;
-        RealEstateDbHelper db = RealEstateDbHelper.getInstance(appContext);
-        int formId = AppPreferences.getInstance(context).getCurrentDealer();
-        // If findPhoto returns null, form stays null for this object's lifetime and getFormId
-        // returns an empty string.
-        form = db.findPhoto(formId);
+        refreshForm(currentDealerId());
     }
 
     @Override
     public String getFormId() {
-        return form != null ? form.getId() : "";
+        VideoForm current = ensureForm();
+        return current != null ? current.getId() : "";
     }
 
     @Override
     public int getPipCount() {
         RealEstateDbHelper db = RealEstateDbHelper.getInstance(context);
-        int formId = AppPreferences.getInstance(context).getCurrentDealer();
+        int formId = currentDealerId();
         PictureInPictureSettings sign = db.findSignature(formId);
         // Returns 0 when no PictureInPictureSettings row exists for the current dealer id.
         return sign != null ? sign.getPipCount() : 0;
@@ -87,4 +87,24 @@
         intent.putExtra("key.pip.videos.list", pipVideosList);
         context.startService(intent);
     }
+
+    private int currentDealerId() {
+        return AppPreferences.getInstance(context).getCurrentDealer();
+    }
+
+    private synchronized VideoForm ensureForm() {
+        int dealerId = currentDealerId();
+        // A missing form is looked up again on the next call, so a form saved after this object
+        // was built is still found; a form for another dealer is replaced.
+        if (form == null || dealerId != formDealerId) {
+            refreshForm(dealerId);
+        }
+        return form;
+    }
+
+    private synchronized void refreshForm(int dealerId) {
+        RealEstateDbHelper db = RealEstateDbHelper.getInstance(context);
+        form = db.findPhoto(dealerId);
+        formDealerId = dealerId;
+    }
 }
